The buy_record migration steps only work on a table that lacks every column they introduce. On a table created fresh, or one where an earlier upgrade stopped half way, an add step issues ALTER for a column that already exists. SQLite rejects the duplicate name and the whole upgrade aborts. Each add step should instead add only the columns that are still missing and quietly leave existing ones alone. The SQL for genuinely missing columns and the table layout it produces should stay exactly as they are today. Upgrades then become safe to rerun.

Each add method in this class is a fixed run of ALTER statements against buy_record, one per column, each sent straight to db.execSQL. None of them looks at the table first. The class header already admits the consequence: createTable creates every column the add methods introduce, so running an add method on a freshly created table fails because SQLite rejects a duplicate column name. The comment on addGoodsTypeColumn says it must run only on a table that lacks goods_type. The javadoc of addPartWholeAndLessonColumns says that a rerun after a partial failure dies at the first duplicate column.

That puts the whole burden on the caller to know the exact column set of the table at the moment each step runs. The program calls createTable and every one of the add methods from its open helper, probably createTable on creation and the add methods stepwise on upgrade. Any slip in that bookkeeping aborts the upgrade with an exception from execSQL. Examples include a version check that lets a step run twice, a step reused on a table built by a newer createTable, or a process killed between two ALTERs outside a transaction. Nothing can be recovered short of editing the caller.

What I want is for each add method to become idempotent per column. If buy_record already has the column, skip it. If it does not, issue exactly the ALTER that runs today. The column list of a table is available through PRAGMA table_info(buy_record), which returns one row per column with the column name in a field called name. I query that through db.rawQuery, which needs an import of android.database.Cursor. That import is the only new dependency, and it comes from the same Android database package the file already uses.

I put the logic in two small private helpers at the end of the class. hasColumn runs the pragma, walks the cursor and compares each name to the requested column. It closes the cursor in a finally block. addColumnIfMissing returns early when hasColumn is true. Otherwise it builds "ALTER TABLE buy_record ADD " + column + " " + definition and hands that to db.execSQL, keeping the local sql variable the methods already use. Each public add method then shrinks to one call per column, with its existing Chinese comments kept beside the matching call. The public names and signatures stay as they are, so every call in the open helper compiles and behaves the same on a table that really lacks the columns.

The generated SQL matters, because it decides the stored layout. I pass each column name and its type and default exactly as they stand in the current strings. Examples are "goods_type" with "INTEGER DEFAULT 0", "buy_lesson_id" with "TEXT DEFAULT ''", and "buy_team_buy_price" and "item_buy_price" with "REAL DEFAULT 0". Concatenation then yields byte for byte the same statements as today. For a table missing everything, each method issues the same ALTERs in the same order. The trailing column order is unchanged, so the remark on addValidPeriodColumns about appended positions and the remark on addPeriodGoodsColumns about trailing order both stay true.

Another approach would be a try/catch around each execSQL that swallows the SQLiteException. I reject it. It cannot tell a duplicate column from a locked database, a full disk or a missing table, and it would hide real failures. A third approach is to have the caller pass an "already created" flag. That only moves the bookkeeping problem around. Asking the table itself is the only source that is right by construction.

I compare names with equalsIgnoreCase. SQLite treats column names case-insensitively, so an existing GOODS_TYPE would also make an ALTER for goods_type fail. Matching the same way keeps the check consistent with what SQLite would reject.

One edge case is a missing table. PRAGMA table_info on a table that does not exist returns no rows rather than throwing. hasColumn then reports false, the ALTER runs, and SQLite fails on the missing table just as today. Calling an add method before buy_record exists is still an error, which is right, since the method has no business creating the table.

Another edge case is the partial run. Suppose a table already got part_whole_status and buy_lesson_id, and the ALTER for buy_app_id then threw outside a transaction. Today a rerun of addPartWholeAndLessonColumns fails at once on part_whole_status. With the check, the rerun skips the first two columns and adds buy_app_id and item_buy_price. The table ends with all four, each with its declared default. The javadoc now says that instead of describing the failure. It keeps the warning that already added columns stay unless the caller holds a transaction.

Take a concrete pair of inputs. Start from a buy_record made by createTable, which already has goods_type, and call addGoodsTypeColumn. Today the single statement ALTER TABLE buy_record ADD goods_type INTEGER DEFAULT 0 reaches SQLite, SQLite rejects it, and execSQL throws. With the check, the pragma lists a row named goods_type, hasColumn returns true and nothing is executed. Now take an old table that has no goods_type. The pragma has no such row, and the identical ALTER runs. Existing rows read 0 in goods_type, exactly as now.

The same run on a fresh table through addTeamBuyColumns shows the loop at scale. Today the first statement, for buy_team_buy_status, throws and the other seven never run. With the check, all eight columns are found and skipped, and the method returns without touching the table.

The cost is one pragma query per column, twenty across all add methods. For a migration that runs once per version bump, on a table with a few dozen columns, that is negligible. Reading the column set once per method and passing it around would save a few queries but complicate every method. A per-column lookup also stays correct if a future step adds the same column twice.

The comments need mending where they would otherwise turn false. The class header no longer says an add method fails on a fresh table; it says each method issues ALTER only for missing columns. The note on addGoodsTypeColumn now says it does nothing when the column exists. The partial-run javadoc changes as described. The comments on team defaults, is_active defaults and column positions describe things that still hold, so they stay.

A test should pin three things down against an in-memory database. First, on a table made by createTable, every add method runs without throwing and the pragma column list is unchanged afterwards. Second, on a minimal old-shaped buy_record with only the original columns, each add method adds exactly its columns, in the current order and with the current types and defaults. A pre-existing row should read 0 or the empty string in them. Third, after adding only some of a method's columns by hand, calling the method adds the rest and leaves the table with each column exactly once. A last check can confirm that an add method on a database with no buy_record still throws.

@@ -1,12 +1,15 @@
 /*
  * Creates the SQLite buy_record table and its composite index, and adds groups of columns to a
  * buy_record table that lacks them. createTable already holds every column the add methods
- * introduce, so a freshly created table needs none of them. Running an add method on such a table
- * fails, because SQLite rejects a duplicate column name. The methods keep no state and share only
- * the table name. The caller chooses which add methods run and in what order.
+ * introduce, so a freshly created table needs none of them. Each add method first reads the
+ * table's columns and issues ALTER only for those still missing, so running it on such a table,
+ * or again after a partial run, leaves the table as it is instead of failing on a duplicate column
+ * name. The methods keep no state and share only the table name. The caller chooses which add
+ * methods run and in what order.
  */
 package com.bravano.vvportal.database.upgrade;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class BuyRecordMigration {
@@ -66,29 +69,24 @@
 
     // add goods_type column
     public static void addGoodsTypeColumn(SQLiteDatabase db) {
-        // Must run only on a buy_record that lacks goods_type; existing rows then read the default
-        // 0.
-        String sql = "ALTER TABLE buy_record ADD goods_type INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        // Does nothing if buy_record already has goods_type; otherwise existing rows read the
+        // default 0.
+        addColumnIfMissing(db, "goods_type", "INTEGER DEFAULT 0");
     }
 
     /**
-     * Four separate statements. If a later one throws, the columns already added stay unless the
-     * caller holds a transaction, and a rerun then fails at the first duplicate column.
+     * Four separate columns. If one ALTER throws, the columns already added stay unless the
+     * caller holds a transaction; a rerun then skips them and adds only the rest.
      */
     public static void addPartWholeAndLessonColumns(SQLiteDatabase db) {
         //整本部分购买
-        String sql = "ALTER TABLE buy_record ADD part_whole_status INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "part_whole_status", "INTEGER DEFAULT 0");
         //整本部分购买
-        sql = "ALTER TABLE buy_record ADD buy_lesson_id TEXT DEFAULT ''";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "buy_lesson_id", "TEXT DEFAULT ''");
 
-        sql = "ALTER TABLE buy_record ADD buy_app_id INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "buy_app_id", "INTEGER DEFAULT 0");
 
-        sql = "ALTER TABLE buy_record ADD item_buy_price REAL DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "item_buy_price", "REAL DEFAULT 0");
     }
 
     // 拼团
@@ -96,39 +94,29 @@
     public static void addTeamBuyColumns(SQLiteDatabase db) {
         // All eight team columns are numeric with default 0, so rows present before this step read
         // zero for status, price, counts, end time and record id.
-        String sql;
-
         // 拼团购买状态
-        sql = "ALTER TABLE buy_record ADD buy_team_buy_status INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "buy_team_buy_status", "INTEGER DEFAULT 0");
 
         // 拼团状态
-        sql = "ALTER TABLE buy_record ADD buy_team_status INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "buy_team_status", "INTEGER DEFAULT 0");
 
         // 拼团价格
-        sql = "ALTER TABLE buy_record ADD buy_team_buy_price REAL DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "buy_team_buy_price", "REAL DEFAULT 0");
 
         //　几人拼团
-        sql = "ALTER TABLE buy_record ADD buy_team_buy_times INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "buy_team_buy_times", "INTEGER DEFAULT 0");
 
         //拼团总人数
-        sql = "ALTER TABLE buy_record ADD buy_team_buy_total INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "buy_team_buy_total", "INTEGER DEFAULT 0");
 
         //拼团结束时间
-        sql = "ALTER TABLE buy_record ADD buy_team_buy_end INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "buy_team_buy_end", "INTEGER DEFAULT 0");
 
         //拼团记录id
-        sql = "ALTER TABLE buy_record ADD buy_team_buy_id INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "buy_team_buy_id", "INTEGER DEFAULT 0");
 
         //拼团已参加人数
-        sql = "ALTER TABLE buy_record ADD buy_team_buy_cnt INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "buy_team_buy_cnt", "INTEGER DEFAULT 0");
     }
 
     /**
@@ -139,37 +127,56 @@
     public static void addValidPeriodColumns(SQLiteDatabase db) {
         //有效期的处理
         //资源有效时长
-        String sql = "ALTER TABLE buy_record ADD valid_period INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "valid_period", "INTEGER DEFAULT 0");
         //到期时间
-        sql = "ALTER TABLE buy_record ADD expiration_time INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "expiration_time", "INTEGER DEFAULT 0");
     }
 
     public static void addIsActiveColumn(SQLiteDatabase db) {
         //是否可用
-        String sql = "ALTER TABLE buy_record ADD buy_is_active INTEGER DEFAULT 0";
         // Rows present before this step read buy_is_active as 0 until rewritten.
-        db.execSQL(sql);
+        addColumnIfMissing(db, "buy_is_active", "INTEGER DEFAULT 0");
     }
 
     // org columns
     public static void addOrgColumns(SQLiteDatabase db) {
-        String sql = "ALTER TABLE buy_record ADD buy_org_id INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "buy_org_id", "INTEGER DEFAULT 0");
 
-        sql = "ALTER TABLE buy_record ADD buy_org_type INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "buy_org_type", "INTEGER DEFAULT 0");
     }
 
     // period goods
     public static void addPeriodGoodsColumns(SQLiteDatabase db) {
         // Each add method names only its own new columns, so their relative order does not decide
         // success, but it does set the order of the trailing columns.
-        String sql = "ALTER TABLE buy_record ADD buy_record_period_goods_id INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "buy_record_period_goods_id", "INTEGER DEFAULT 0");
 
-        sql = "ALTER TABLE buy_record ADD start_time INTEGER DEFAULT 0";
+        addColumnIfMissing(db, "start_time", "INTEGER DEFAULT 0");
+    }
+
+    // Issues the same ALTER as before, but only when buy_record lacks the column. A missing table
+    // lists no columns, so the ALTER still runs and fails as it always has.
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        String sql = "ALTER TABLE buy_record ADD " + column + " " + definition;
         db.execSQL(sql);
     }
+
+    // SQLite compares column names without regard to case, so this does too.
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(buy_record)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
